The custom editing screen repeats the same "recompute the save and add buttons from the name and the item count" call in five places: initial setup, name typing, loading, adding an item and removing one. It also tests "is this an existing custom" twice with the same raw id comparison. All the header and footer wiring sits inline in one long onCreate. This makes it easy for a future state change to forget the refresh. The screen should do exactly what it does today, with these pieces each defined once and onCreate short enough to read.

The activity gives the presenter final say over two buttons: save is enabled or disabled, and add is shown or hidden. The presenter decides this from two inputs, the current name text and the number of items in the adapter. Every time either input can change, the activity calls mPresenter.updateButtonAppearance with the header's name text and mAdapter.getAdapterItemCount(). That happens in five places. showCustom calls it after appending the loaded items. The TextWatcher's onTextChanged calls it after the name-length check. onCreate calls it once for the initial state. onEvent calls it after an AddCustomItemCompleteEvent appends an item. EditCustomAdapter.removeCustomItem calls it after taking an item out.

Four of those five calls are character-for-character the same two-line expression. The fifth, in onTextChanged, passes the CharSequence s instead of reading the field. The duplication is not harmful today, but it is the kind that drifts. If the presenter's signature grows, or a new path changes the item list (for example, reordering), each copy has to be found and kept in step. Forgetting one leaves the save button in a stale state. The real invariant is "after the name or the list changes, refresh the buttons", and it should live in one private method whose name says that.

The second repetition is the edit-mode test. onCreate checks mCustom.getId() > 0 once to pick between R.string.title_edit_product_custom_edit and R.string.title_edit_product_custom_add. It checks the same comparison again a few lines later to decide whether to call mPresenter.fetchCustom. Those two decisions must always agree, since an "edit" title with no fetch, or a fetch under an "add" title, would be wrong. A small isEditMode() helper states that they are one concept and keeps the threshold in one spot.

The third problem is the shape of onCreate itself. Between creating the adapter and attaching it to the RecyclerView, it inflates the header, builds an anonymous TextWatcher with two empty methods, inflates the footer, and builds two anonymous click listeners, one of which opens AddCustomItemFragment. All of this is roughly fifty lines of setup, inline in the method. The reader has to scroll past it to reach the part that matters for the screen's lifecycle: reading the intent, choosing the title, the first button refresh and the fetch.

I plan to move the header setup into a method that inflates LayoutEditCustomHeaderBinding, assigns mHeaderBinding, attaches the TextWatcher and returns the root view. The footer setup gets a matching method. onCreate then reads as mAdapter.setHeaderView(inflateHeader()) followed by mAdapter.setFooterView(inflateFooter()). Both bindings are still assigned before anything reads them. The header and footer are still inflated against mBinding.activityEditCustomRecyclerView without being attached, and they are handed to the adapter in the same order as today.

I keep the order-sensitive comment about the header sitting at adapter position 0 in onCreate. That is where the header is installed, and removeCustomItem relies on it.

I consider one alternative and reject it: a named TextWatcher subclass or a small adapter class that supplies the empty methods. That would add a type to remove two empty method bodies, and the empty bodies are not what makes the current code hard to follow. I also reject a version of the refresh helper that takes the name as a parameter so onTextChanged could keep passing s. Every other caller would then have to pass mHeaderBinding.layoutEditCustomHeaderName.getText() itself, which is the duplication I am trying to remove.

The no-argument helper reads the field's text directly. Inside onTextChanged, the EditText probably hands its own Editable buffer as s. So getText() at that moment yields the same content, already updated, and the presenter receives the same value as today.

The ordering inside onTextChanged stays the same. mPresenter.showCustomNameErrorIfNeed(s) still runs first with s, and the button refresh follows. In onEvent, the refresh still runs after mAdapter.addCustomItem. In removeCustomItem, it still runs after addDestroyedItem, mCustomItems.remove and notifyItemRemoved. The comment there saying the button state is "then refreshed with the smaller count" stays true. removeCustomItem lives in the inner EditCustomAdapter class, but a non-static inner class can call the outer activity's private method directly, just as it already calls addDestroyedItem.

onCreate's initial call keeps its current place. It comes after the intent extra is read and the title is set, and before the fetch. Its comment still holds: at that point the adapter is empty and the count is 0. showCustom's call stays after mAdapter.setCustomItems, so the count it reports includes the loaded items.

Two examples show that the presenter sees the same inputs before and after. First, open the screen without the custom extra. mCustom stays the default Custom, and its id is presumably not positive, so isEditMode() returns false, the add title is set, and no fetch happens, just as the inline comparison did. The initial refresh passes the empty name and a count of 0, as before.

Second, open the screen for a custom with id 12. isEditMode() returns true, the edit title is set, and fetchCustom is called with 12. Suppose showCustom then delivers the name "Color" with two items. The refresh passes "Color" and 2. After an AddCustomItemCompleteEvent arrives, it passes "Color" and 3. After the first row is tapped for removal at layout position 1, index 0 goes to mDestroyedItem, and the refresh passes "Color" and 2 again. Each of those argument pairs matches what the old inline calls produced at the same moments.

Nothing visible to other classes changes. The public editCustomUseCase field that the generated injector assigns stays as it is. IntentBuilder, its constructor and setCustom stay, so the callers that build this intent with or without a Custom compile and behave as before. The BUNDLE_KEY_CUSTOM key is untouched, and so is the save payload built by collectEditedCustom. The new methods are private, so the EditCustomView contract the presenter calls through is unaffected.

To pin this down, a test would use a fake EditCustomPresenter, or a spy on updateButtonAppearance, and record the argument pairs across a scripted session. The session would be: launch without the extra, type a name, post an AddCustomItemCompleteEvent, then remove the row. The recorded sequence should be the same as under the present code. A second case would launch with a Custom whose id is positive and assert both the edit title and a single fetchCustom call with that id. A third would launch with a non-positive id and assert the add title and no fetch. That covers both branches of isEditMode() agreeing with each other.

@@ -94,8 +94,7 @@
         mHeaderBinding.layoutEditCustomHeaderName.setText(custom.getName());
         // Appends to the adapter's list rather than replacing it.
         mAdapter.setCustomItems(mCustom.getCustomItems());
-        mPresenter.updateButtonAppearance(mHeaderBinding.layoutEditCustomHeaderName.getText(),
-                mAdapter.getAdapterItemCount());
+        refreshButtonAppearance();
     }
 
     @Override
@@ -170,6 +169,32 @@
         // Header and footer are inflated against the RecyclerView without being attached, then
         // handed to the adapter; the positions in removeCustomItem assume the header sits at
         // adapter position 0.
+        mAdapter.setHeaderView(inflateHeader());
+        mAdapter.setFooterView(inflateFooter());
+        mBinding.activityEditCustomRecyclerView.setAdapter(mAdapter);
+        // Without this extra, the field's default Custom is kept, and the title and fetch below
+        // depend on its id.
+        if (getIntent().hasExtra(BUNDLE_KEY_CUSTOM)) {
+            mCustom = (Custom) getIntent().getExtras().get(BUNDLE_KEY_CUSTOM);
+        }
+        // A positive id means an existing Custom, which gets the edit title and a fetch; otherwise
+        // the screen gets the add title and no fetch.
+        getSupportActionBar().setTitle(isEditMode() ? R.string.title_edit_product_custom_edit :
+                R.string.title_edit_product_custom_add);
+        // Sets the initial button state before any data arrives; the adapter is still empty here,
+        // so the item count is 0.
+        refreshButtonAppearance();
+        if (isEditMode()) {
+            mPresenter.fetchCustom(mMinneUserHolder.getMinneUser(), mCustom.getId());
+        }
+        Puree.send(new ScreenNameLog(getClass().getSimpleName()));
+    }
+
+    /**
+     * Inflates the header holding the name field and returns its root for the adapter; every
+     * change to the name rechecks the length error and the button state.
+     */
+    private View inflateHeader() {
         mHeaderBinding = LayoutEditCustomHeaderBinding.inflate(
                 getLayoutInflater(), mBinding.activityEditCustomRecyclerView, false
         );
@@ -184,7 +209,7 @@
                 // Every keystroke rechecks the name error and the button state against the current
                 // item count.
                 mPresenter.showCustomNameErrorIfNeed(s);
-                mPresenter.updateButtonAppearance(s, mAdapter.getAdapterItemCount());
+                refreshButtonAppearance();
             }
 
             @Override
@@ -192,8 +217,13 @@
 
             }
         });
-        mAdapter.setHeaderView(mHeaderBinding.getRoot());
-
+        return mHeaderBinding.getRoot();
+    }
+
+    /**
+     * Inflates the footer holding the add and save buttons and returns its root for the adapter.
+     */
+    private View inflateFooter() {
         mFooterBinding = LayoutEditCustomFooterBinding.inflate(
                 getLayoutInflater(), mBinding.activityEditCustomRecyclerView, false
         );
@@ -217,25 +247,23 @@
                 mPresenter.updateCustom(mMinneUserHolder.getMinneUser(), collectEditedCustom());
             }
         });
-        mAdapter.setFooterView(mFooterBinding.getRoot());
-        mBinding.activityEditCustomRecyclerView.setAdapter(mAdapter);
-        // Without this extra, the field's default Custom is kept, and the title and fetch below
-        // depend on its id.
-        if (getIntent().hasExtra(BUNDLE_KEY_CUSTOM)) {
-            mCustom = (Custom) getIntent().getExtras().get(BUNDLE_KEY_CUSTOM);
-        }
-        // A positive id means an existing Custom, which gets the edit title and a fetch; otherwise
-        // the screen gets the add title and no fetch.
-        getSupportActionBar().setTitle(mCustom.getId() > 0 ? R.string.title_edit_product_custom_edit :
-                R.string.title_edit_product_custom_add);
-        // Sets the initial button state before any data arrives; the adapter is still empty here,
-        // so the item count is 0.
+        return mFooterBinding.getRoot();
+    }
+
+    /**
+     * A positive id means an existing Custom, which gets the edit title and a fetch.
+     */
+    private boolean isEditMode() {
+        return mCustom.getId() > 0;
+    }
+
+    /**
+     * Asks the presenter to recompute the save and add buttons from the current name text and
+     * the current item count; called after anything that changes either of them.
+     */
+    private void refreshButtonAppearance() {
         mPresenter.updateButtonAppearance(mHeaderBinding.layoutEditCustomHeaderName.getText(),
                 mAdapter.getAdapterItemCount());
-        if (mCustom.getId() > 0) {
-            mPresenter.fetchCustom(mMinneUserHolder.getMinneUser(), mCustom.getId());
-        }
-        Puree.send(new ScreenNameLog(getClass().getSimpleName()));
     }
 
     @Subscribe
@@ -243,8 +271,7 @@
         // Appends the new item at the end of the list and refreshes the buttons for the larger
         // count.
         mAdapter.addCustomItem(event.getCustomItem());
-        mPresenter.updateButtonAppearance(mHeaderBinding.layoutEditCustomHeaderName.getText(),
-                mAdapter.getAdapterItemCount());
+        refreshButtonAppearance();
     }
 
     @Override
@@ -325,8 +352,7 @@
             addDestroyedItem(mCustomItems.get(position - 1));
             mCustomItems.remove(position - 1);
             notifyItemRemoved(position);
-            mPresenter.updateButtonAppearance(mHeaderBinding.layoutEditCustomHeaderName.getText(),
-                    mAdapter.getAdapterItemCount());
+            refreshButtonAppearance();
         }
     }
 
